The self-report start page crashes on opening when the stored driving order id is missing or not a number, although it already has a message for an order that cannot be loaded. Such an id should end in that same message and a closed page. A page that closes without an order should also leave the saved self-report state, active flag and paused flag untouched.

releaseScreenLock passes the stored driving order id straight to Integer.valueOf, and the comment above it admits that a null, empty or non-numeric value throws NumberFormatException. Nothing there catches it, so the exception leaves onCreate and the page crashes. The page already has an answer for having no order: it shows a toast and closes. A bad id never gets that far, because the exception comes before refreshUnreadCount is called.

There is a second gap right after that call. onCreate goes on to store state 100, set self-reporting to true and clear the paused flag whether or not an order was found. When the lookup returns null, the page is closing, yet the preferences say a self-report is in progress. If I only caught the exception, a bad id would start taking this path too, and a crash that at least left those values alone would become a quiet wrong write. The two have to be handled together.

I let a failed parse leave orderInfo null, so that both kinds of missing order meet in the one path that already exists, rather than adding a second toast and finish in releaseScreenLock. The catch surrounds only the conversion; a NumberFormatException raised inside getOrder would be a different fault and should not be reported as a bad id. Falling back to an id such as 0 is tempting but wrong, since it would query the store for an order nobody chose. The failure is logged with its exception, because the toast alone cannot tell a bad id from an order that is absent. In onCreate I return after refreshUnreadCount when orderInfo is null, before any of the three writes. The views are still built by the same call in the same order, and the input method manager is still fetched in every case.

Take a stored id of "". Today Integer.valueOf throws and the page crashes; afterwards the error is logged, getOrder is skipped, the toast appears, the page closes and the preferences keep their old values. A value such as "99999999999" behaves the same way, as it does not fit an int. With "1042" and no matching order, the toast appears today as well, but state 100 and the active flag are stored; afterwards they are not. With "1042" and a matching order, the same three writes happen as now.

Two comments need to follow: the header's sentence about having no order, and the one claiming that opening the page always resets the paused flag. A test should open the page with a null, an empty and a non-numeric id, and with a valid id that has no order, and check that it finishes with the three stored values unchanged. One more case with a real order should confirm they are still written. Whether another page relies on the active flag after a failed opening still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shows the start step of a self-reported order: it loads the order, displays its reservation time
  * as read-only text and its start location, and lets the driver report the start. onCreate marks
  * self-reporting as active and clears the paused flag, loading the order before building the views
- * that depend on it; with no order it shows a toast and closes. Reporting stores the current time
+ * that depend on it; with no order, or a stored order id that is not a valid number, it shows a
+ * toast and closes before those flags are written. Reporting stores the current time
  * in seconds and the driver's position as the navigation start, then asks for confirmation; OK
  * saves the page_start_react state and hands the order to SchedulerManager, and either button
  * closes the page.
@@ -71,10 +72,16 @@
 		releaseScreenLock();
 
 		refreshUnreadCount();
+		if (orderInfo == null) {
+			// refreshUnreadCount has already shown the message and called finish; a page that
+			// closes without an order must not change the stored report state.
+			Log.e(tag, "onCreate: no order to report");
+			return;
+		}
 		// mark the start step as the current report page
 		SelfReportSP.setSelfReportState(this, 100);
 		SelfReportSP.setIsSelfReporting(this, true);
-		// Opening the start page always resets the report to not paused.
+		// Opening the start page with an order resets the report to not paused.
 		ReportPrefs.setReportPaused(this, false);
 		Log.e(tag, "onCreate");
 	}
@@ -84,11 +91,18 @@
 
 		orderDao = new UnreportedOrderStore(this);
 
-		// Integer.valueOf throws NumberFormatException if the stored id is null, empty or not
-		// numeric.
-		int orderId = Integer.valueOf(SelfReportSP.getDrivingOrderId(this));
-
-		orderInfo = orderDao.getOrder(app.getAppState().partner.mID, orderId);
+		// A stored id that is null, empty, not numeric or too large for an int leaves orderInfo
+		// null, so the page closes the same way as for an order that is not in the store.
+		Integer orderId = null;
+		try {
+			orderId = Integer.valueOf(SelfReportSP.getDrivingOrderId(this));
+		} catch (NumberFormatException e) {
+			Log.e(tag, "stored driving order id is not a valid number", e);
+		}
+
+		if (orderId != null) {
+			orderInfo = orderDao.getOrder(app.getAppState().partner.mID, orderId);
+		}
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
